When all lines are selected, the contacts stream silently leaves out every contact that belongs to no line, and a consumer has no way to ask for them. Someone who saved a contact without assigning a line therefore cannot find it through this repository. Let a consumer choose, when requesting the stream, to have those unassigned contacts included under the all-lines selection. The existing contacts stream must keep giving exactly what it gives today, a single selected line must still show only its own contacts, and blocked contacts must stay hidden whichever choice is made.

The only stream on offer is the `contacts` property, and it carries a fixed decision about contacts without a line. When the selection is `SelectedLineModel.All`, the narrowing step keeps a contact only if `it.burnerIds.isNotEmpty()`. That is a sensible default for a list organised by line, but the decision sits inside the flow, so a consumer that wants to show unassigned contacts gets a result from which they are already gone. Nothing downstream can bring them back, so the choice has to be made here.

I keep `contacts` as it is for its readers and add a function, `observeContacts`, that takes an `includeUnassigned` flag. The property becomes a call to it with `false`, so one pipeline serves both and the two cannot drift apart. The alternative the code suggests is a constructor parameter, but this class is built by injection and the dependency module already takes it as its repository. A Boolean there would force a binding on everyone and fix the answer for each instance, whereas this is a matter for each request.

Inside the pipeline the real change is one condition: the `All` branch becomes `includeUnassigned || it.burnerIds.isNotEmpty()`. Take a contact with an empty `burnerIds` while all lines are selected. Today the condition is false and the contact disappears. With the flag at `false` the result is still false, and with `true` the contact stays. A contact whose `burnerIds` is `[A]` passes today and passes under either value, because its list is not empty.

The single-line branch needs no new condition, and I want that to be deliberate. With line B selected, the query input is `GetContactsInput.Line.All(model.burner)`, which asks only for that burner's contacts, and the filter then tests membership by burner id. An empty `burnerIds` contains no id, so an unassigned contact fails whether the flag is set or not. Letting it through would put contacts that are not on B into B's list, which is wrong for a selection of one line. I say so in comments at both the input and the filter, so nobody later adds the flag there for symmetry.

Blocked contacts are a separate matter. The overview at the top of the file already says that results lose blocked contacts before they are narrowed to the selection, and the new flag acts only on the narrowing. A blocked contact without a line therefore stays hidden even when unassigned ones are requested. The documentation on the function states this, since a reader could otherwise take the flag to mean every contact there is. The same overview also needs a few words on the default and the opt-in.

Two things still have to be checked outside this class. The unassigned contacts must actually arrive from the all-lines query; the existing non-empty check suggests they probably do, as it would have little to do otherwise. The step that joins burner data must also accept a contact with no burner ids, which it has probably never received from this stream. Separately, the function lives on the class and not on `ContactsContract.Repository`, so a consumer that wants it has to depend on the concrete type for now. Widening the contract would affect its other implementers, if there are any, and can wait until a second one needs this.

Tests should feed one contact with empty `burnerIds`, one with `[A]` and one blocked contact with empty `burnerIds`. Under all lines, `contacts` and `observeContacts(false)` should both give only the `[A]` contact, while `observeContacts(true)` should give the first two. With line A selected, both flag values should give only the `[A]` contact. A last case should switch the selection from all lines to A on one flow requested with `true`, and check that the unassigned contact drops out again.

@@ -3,6 +3,9 @@
  * observer becomes a contacts query, whose results lose blocked contacts, are narrowed to the
  * selection, and then get burner data joined in. The query input and the narrowing filter both
  * branch on the same selection model, so they always agree with each other.
+ *
+ * Contacts that belong to no line are left out by default. A caller that wants them while all
+ * lines are selected has to ask for them; a single selected line never includes them.
  */
 package com.elteren.burner.feature.groups.contacts.impl
 
@@ -26,14 +29,28 @@
     private val contactsRepository: ContactsRepositoryObserver
 ) : ContactsContract.Repository {
     override val contacts: Flow<GetContactsResult> get() {
+        return observeContacts(includeUnassigned = false)
+    }
+
+    /**
+     * The same stream as [contacts], with a choice about contacts that belong to no line.
+     *
+     * When [includeUnassigned] is true, [SelectedLineModel.All] also lets through contacts whose
+     * burnerIds is empty. [SelectedLineModel.Line] is not affected: such a contact is not on the
+     * selected line, so it stays out either way. Blocked contacts are removed in every case.
+     *
+     * The choice holds for the whole returned flow, across changes of the selected line. To
+     * switch it, collect a new flow.
+     */
+    fun observeContacts(includeUnassigned: Boolean): Flow<GetContactsResult> {
         return selectedLineRepository.line.flatMapObserve { model ->
             val input: GetContactsInput = when (model) {
                 is SelectedLineModel.All -> {
                     GetContactsInput.All(1)
                 }
                 is SelectedLineModel.Line -> {
-                    // A single line requests only that burner's contacts; the filter below still
-                    // checks membership by burner id.
+                    // A single line requests only that burner's contacts, whatever the value of
+                    // includeUnassigned; the filter below still checks membership by burner id.
                     GetContactsInput.Line.All(model.burner)
                 }
             }
@@ -47,11 +64,14 @@
                     paginationData.filter {
                         when (model) {
                             is SelectedLineModel.All -> {
-                                // Under All, a contact whose burnerIds is empty is dropped, so
-                                // contacts with no line never show here; one with [A] stays.
-                                it.burnerIds.isNotEmpty()
+                                // Under All, a contact whose burnerIds is empty has no line. It is
+                                // dropped unless the caller asked for unassigned contacts; one
+                                // with [A] always stays.
+                                includeUnassigned || it.burnerIds.isNotEmpty()
                             }
                             is SelectedLineModel.Line -> {
+                                // No exception for unassigned contacts here: an empty burnerIds
+                                // never contains the selected burner's id.
                                 it.burnerIds.contains(model.burner.id)
                             }
                         }
